The stardust zombie is supposed to strike back at whatever hurts it, but in practice it mostly doesn't. While any player is within its follow range, the "nearest player" targeting wins. An iron golem, a tamed wolf or a second player can keep hitting it and it keeps walking towards the first player. Vanilla zombies answer their attacker first.

This mob should do the same: whoever last damaged it takes over as its target. When nobody has hurt it, it goes back to chasing the nearest player. Sight, melee speed and memory behaviour stay as they are.

The mob's AI setup in func_184651_r puts two goals on field_70715_bh, the target task list. EntityAINearestAttackableTarget for EntityPlayer is at priority 1, with sight checks off. EntityAIHurtByTarget is at priority 2, with calling for help off. Melee is handled by EntityAIAttackMelee at speed 1.2 with long memory, on field_70714_bg at priority 3. The comment above those lines lists them in that order and calls the second one "retaliation".

The retaliation does not work the way the comment implies, and the cause is how the task scheduler ranks goals. Both target goals use the same mutex bits, so they are not compatible with each other. A running goal with a lower priority number blocks any incompatible goal whose number is equal or higher. A running goal with a higher number can be interrupted by an incompatible goal with a lower number.

With the current numbers, the nearest-player goal is at 1. Once it is running against a player in range, the hurt-by goal at 2 can never start. Even if the hurt-by goal does get in while no player is around, the nearest-player goal may take over as soon as a player comes into range. Because sight checks are off, the nearest-player goal sees players through walls, so it fires often.

So retaliation only happens while no player is within follow range. Take one player standing inside that range and an iron golem or a wolf biting the zombie. Today the target stays on the player and the zombie takes hits from behind without turning. A second player shooting it from a distance also gets ignored while the first, closer player stays valid.

The fix is to swap the two priorities: hurt-by at 1 and nearest player at 2. This is the arrangement vanilla zombies use, and it matches what the comment promises.

With the hurt-by goal at 1, a new revenge target makes that goal eligible. Because its number is lower than the running nearest-player goal, it interrupts that goal and sets the attacker as the target. In the example above, the golem or wolf becomes the target and the melee goal goes after it. The nearest-player goal at 2 cannot interrupt the hurt-by goal while it is running. Once the attacker dies, moves out of range or stops being a valid target, the hurt-by goal ends. The nearest-player goal can then pick a player again on one of its later checks.

When a player hits the zombie while it is chasing another player, the hurt-by goal switches the target to the attacker. That is the expected behaviour for a hostile mob and matches the task description.

I considered another route the code seems to suggest: keep the order and turn on the calling-for-help flag on EntityAIHurtByTarget. That would only recruit nearby allies and would not change whom this mob targets, so it misses the actual problem.

I also considered gating the nearest-player goal with a selector, so it ignores players while a revenge target exists. That would be more code, and it would reimplement what the scheduler already does through priorities. Swapping the two numbers is the direct cause-and-effect fix.

Both goals keep their constructor arguments unchanged. The player goal keeps checkSight false and nearbyOnly false. The hurt-by goal keeps calling for help disabled. The melee goal keeps priority 3 on the other list, speed 1.2 and long memory true.

Nothing outside func_184651_r depends on these numbers. The entity id, registry key, spawn entries, dungeon weight, attributes, sounds and renderer all stay the same. Code elsewhere in the program builds the mob directly through the World constructor and checks its attributes, and none of that touches the task priorities, so those uses keep compiling and behaving as before. The class header says the mob "only targets and fights, with no wander or leap goals", and that is still true.

The comment inside func_184651_r describes the goals in the old order and presents retaliation as secondary. I need to rewrite it so it says that retaliation comes first, that it can take over from a player already being chased, and that the nearest player regardless of sight is the fallback. The part about the melee speed and memory stays as it is.

For tests, the entity test class probably already builds EntityCustom with a world for the attribute checks. A case could be added there that walks the target task entries on field_70715_bh. It would assert that EntityAIHurtByTarget has a strictly lower priority number than EntityAINearestAttackableTarget. That pins down exactly the ordering that matters and would catch the two numbers being swapped back.

A behavioural test, such as setting a revenge target and ticking the task list to see the target change, would be more convincing. It would also depend on the tasks' random target chance and on world setup, so the priority assertion is the more reliable check.

@@ -104,12 +104,13 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Only targeting and melee goals are added: the nearest player regardless of sight,
-			// retaliation without calling for help, and then an attack at speed 1.2 that keeps its
-			// target in memory when it is out of view.
+			// Only targeting and melee goals are added. Retaliation without calling for help comes
+			// first, so whoever last hurt the mob takes over even from a player it is already
+			// chasing; the nearest player regardless of sight is the fallback target. The attack at
+			// speed 1.2 keeps its target in memory when it is out of view.
 			super.func_184651_r();
-			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
-			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false));
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
 			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, true));
 		}
 
